Checking the typed or dictated verb in the recall step is stricter and less reliable than it should be. An answer with a stray leading or trailing space, a double space, or a capital letter in a foil form is rejected even when the word is right. A blank or whitespace-only answer can count as an answer: a single space reveals the verb on the header card, and it may even count as correct. One answer that matches both the verb and a foil form triggers the success feedback twice. The check should ignore case and extra whitespace, never accept a blank answer, and give success feedback at most once per submission.

When a MessageHideKeyboard arrives, onHide reads the edit text and lowercases it, and that is all the cleanup it does. It then loads the tenses of `mCategoryCreateList.get(mPos)`, lowercases them and splits them on a literal "|". If `isKeyboardShow` is set and the text equals the lowercased verb, it posts `MessagePlayPool(true)`. If the text is not empty, it flips the header card through onAnimationHint. Last, it builds foils with `TextUtil.getFoilsActions(tense, verb)` and, again only while `isKeyboardShow` is set, posts another `MessagePlayPool(true)` for every foil equal to the text.

This goes wrong in several ways. The first is whitespace. The text is never trimmed, so a typed "run " or a dictated " run" never matches "run". The recall field can also be filled by dictation through mRecognitionHelper, and a recognizer can add spacing of its own, which makes this more likely. For the same reason a single space counts as non-empty for `TextUtils.isEmpty`, so a user who only taps the space bar and closes the keyboard sees the answer flipped onto the card.

The second problem is case on the foil side. The typed text is lowercased, and so are the tenses before they go to getFoilsActions, but the verb goes in as stored and the foils that come back are compared without lowercasing. If the verb is stored with a capital, any foil built from it probably keeps that capital and can never equal the lowercased answer.

The third is the duplicate post. The verb check and the foil loop are independent, and the loop does not stop at the first hit. If getFoilsActions returns the verb itself among the foils, which is likely since it gets the verb as an argument, or returns the same form twice, one correct answer posts `MessagePlayPool(true)` two or more times. The success sound would then probably play more than once.

The fourth is blank foils. `"".split("\\|")` gives one empty element, and `"|ran".split("\\|")` gives an empty first element. If getFoilsActions passes such an entry through as an empty foil, an empty answer submitted while `isKeyboardShow` is true equals that foil. Closing the keyboard without typing anything would then post the success message. Nothing in onHide prevents this.

All four problems come from the same place: the answer check is scattered inline through onHide and each step does its own partial normalization. I want to pull the check into one place with a clear rule. Both sides are normalized the same way: trimmed, inner whitespace runs collapsed to a single space, and lowercased. A blank answer never matches, a blank foil never matches, and the result is a single yes or no. onHide then posts at most one `MessagePlayPool(true)`, guarded as before by `isKeyboardShow`. So I am adding a `normalizeAnswer` helper that turns null into an empty string, and an `isCorrectAnswer(answer, category)` that checks the verb first and then the foils, returning on the first match.

I considered keeping the code inline and adding `trim()` plus a `break`. But the verb check and the foil loop are separate blocks, so a break in the loop would not stop the double post when the verb block has already fired. I would also still have to repeat the lowercasing on each side. One helper that returns a boolean handles "post once" by construction. I also thought about locale-pinned lowercasing. Both sides are lowercased with the same default locale, though, so that is not a real mismatch here, and I keep plain `toLowerCase()` as the file already uses.

The reveal rule changes a little, and on purpose. The header now flips only when the normalized answer is non-empty, so whitespace-only input no longer reveals the verb. Any real text still does, whether right or wrong, as before. The success post now always comes before the reveal, where a foil match used to post after it, then `isKeyboardShow` is cleared and the hint rows come back if `isVisible` is set. Foils are now built only when the keyboard flag is set and the verb itself did not match. That is fine because their only use was the comparison, and getFoilsActions is probably a pure function. Tenses are still split on "|" after lowercasing and passed with the original verb, so getFoilsActions gets the same input as today. A null tenses value still fails when the foils are built, and I am not changing that here.

Some examples with the current code. Verb "run", tenses "ran|running", and the user types "run " with the keyboard open: "run " does not equal "run", no foil matches, nothing is posted, but the card flips. With the new code, "run " normalizes to "run", it matches the verb, one `MessagePlayPool(true)` is posted, and the card flips. Now say the user types "run" and the foils include "run". Today the verb block posts once and the loop posts again. With the new code there is exactly one post.

A blank case: tenses "" and the user closes the keyboard after typing a single space. Today the text " " is non-empty, so the card flips. Whether a post happens depends on what getFoilsActions does with the empty tense, but it is at least possible. With the new code the answer normalizes to "", `isCorrectAnswer` returns false at once, nothing is posted, and the card stays on "?".

Nothing outside the answer check changes. The saved answer in saveCurrentTrial is still the raw edit text, so the stored format is untouched. Callers construct the presenter as before. The comment at the top of the file describing the MessageHideKeyboard flow needs a small update so it mentions the normalization and the single post. The comments inside onHide that describe the old two-stage check go away along with the loop.

A test should pin down several things. Mixed case, leading or trailing spaces, and doubled inner spaces match the verb and each foil. An empty or whitespace-only answer never matches and never flips the card, even with an empty tenses value. A correct answer posts exactly one MessagePlayPool per keyboard close, including when the verb also appears among the foils. Nothing is posted when `isKeyboardShow` is false, even for a correct answer.

@@ -4,8 +4,9 @@
  * InputCreate rows. The answer, rating and hint state live in one SingleOutput row for the verb,
  * loaded or created by bindDbValues and written by saveCurrentTrial on rating changes and on state
  * save. EventBus messages drive the keyboard: while it is open the hints hide. On
- * MessageHideKeyboard the typed text is compared with the verb and its tense foils, a match posts
- * MessagePlayPool, and the hints come back if they were toggled on.
+ * MessageHideKeyboard the typed text is normalized (case, surrounding and repeated whitespace)
+ * and compared with the verb and its tense foils, a match posts one MessagePlayPool, and the
+ * hints come back if they were toggled on.
  */
 package com.zennedex.advancednaming.ui.play.presenter.step;
 
@@ -496,32 +497,17 @@
     @Subscribe
     public void onHide(MessageHideKeyboard hideKeyboard) {
 
-        // Comparisons are lowercase; tenses are split on a literal "|", e.g. "ran|running" gives
-        // "ran" and "running".
-        String editText = mEditText.getText().toString().toLowerCase();
-        String tenses = mCategoryCreateList.get(mPos).getTenses();
-        tenses = tenses.toLowerCase();
-        String[] tense = tenses.split("\\|");
-        // Text counts as a submitted answer only while the keyboard was open; an exact verb match
-        // posts MessagePlayPool(true).
-        if (isKeyboardShow) {
-            if (editText.equals(mCategoryCreateList.get(mPos).getVerb().toLowerCase())) {
-                EventBus.getDefault().post(new MessagePlayPool(true));
-            }
-        }
-        // Any non-empty answer reveals the verb on the header card.
+        // Comparisons ignore case and any leading, trailing or repeated whitespace, e.g. a
+        // dictated " Run " and a typed "run" both give "run".
+        String editText = normalizeAnswer(mEditText.getText().toString());
+        // Text counts as a submitted answer only while the keyboard was open; a match against the
+        // verb or any of its foils posts MessagePlayPool(true) once per submission.
+        if (isKeyboardShow && isCorrectAnswer(editText, mCategoryCreateList.get(mPos))) {
+            EventBus.getDefault().post(new MessagePlayPool(true));
+        }
+        // Any answer that is not blank after normalizing reveals the verb on the header card.
         if (!TextUtils.isEmpty(editText)) {
             onAnimationHint();
-        }
-        // Foil forms come from the tense list and the verb; an exact match against any of them
-        // posts the same MessagePlayPool(true).
-        List<String> foils = TextUtil.getFoilsActions(tense,mCategoryCreateList.get(mPos).getVerb());
-        for (String foil : foils) {
-            if (isKeyboardShow) {
-                if (foil.equals(editText)) {
-                    EventBus.getDefault().post(new MessagePlayPool(true));
-                }
-            }
         }
         // The keyboard is now treated as closed; the hint rows come back only if the user had
         // toggled them on.
@@ -543,6 +529,41 @@
         bouncer.start();
         isAnimationPlay = true;
         isHeaderShow = true;
+    }
+
+    /**
+     * Lowercases the text, trims it and collapses inner whitespace runs to one space; null gives
+     * an empty string. For " Run  Away " this gives "run away".
+     */
+    private String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Checks an already normalized answer against the verb and its tense foils. Tenses are split
+     * on a literal "|", e.g. "ran|running" gives "ran" and "running". A blank answer never
+     * matches, and neither does a foil that is blank after normalizing.
+     */
+    private boolean isCorrectAnswer(String answer, CategoryCreate category) {
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        String verb = category.getVerb();
+        if (answer.equals(normalizeAnswer(verb))) {
+            return true;
+        }
+        String[] tense = category.getTenses().toLowerCase().split("\\|");
+        List<String> foils = TextUtil.getFoilsActions(tense, verb);
+        for (String foil : foils) {
+            String normalizedFoil = normalizeAnswer(foil);
+            if (!normalizedFoil.isEmpty() && answer.equals(normalizedFoil)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
